A call that the server answers with a SOAP fault can come back from executeSoap as status 200, message "OK" and no error, so callers take a refused request for a success. Such a reply should count as a failure: the server's own error status, or 500 if the fault came with a status below 400, the fault as the error, and its reason as the message, else its code, else a general text. When the transport itself raises an HTTP error, a fault in the reply should supply the message too. Replies without a fault keep today's results.

The outcome of a call is decided by whether the transport throws. When nothing is thrown, the code logs the real response code, then sets statusCode to 200 and message to "OK" and leaves error as it was. The existing comment says this outright: the code the server sent is only logged. That is safe only if every failed request ends in an exception, and with SOAP that is not so.

A SOAP fault is a well-formed reply. The ksoap2 envelope recognises the Fault element while reading the body and stores a SoapFault object in bodyIn; it does not throw it. SoapFault happens to be an exception class, which makes it easy to assume that a fault would land in one of the catch blocks, but the library leaves the check to whoever made the call. Nothing here looks at bodyIn, so the fault goes by unnoticed.

Take a server that rejects a request with HTTP 500 and an XML body whose faultcode is soap:Server and whose faultstring is Invalid account. If the transport reads that error reply as XML and returns normally, the present lines log 500 and then give the caller 200, "OK" and a null error. The only trace of the refusal is a Fault key inside the JSON body. With the new lines the same reply gives 500, "Invalid account" and the SoapFault itself as the error.

SoapExecutor passes its arguments straight to executeSoap and keeps the SoapResult. Whatever acts on that result probably looks at the status or the error before it looks at the body, so a false 200 sends it down the success path with a body it does not expect. I still have to check whether any caller has learned to look for a Fault key under status 200; the body keeps that key, so such a check would only need to move to the failure side.

The right place to tell a fault apart is directly after the call returns, where the response code is already being read. I test whether bodyIn is a SoapFault. I prefer that to looking for a Fault key in the JSON body at this point, because the JSON is keyed by local name only: a legitimate response element that happens to be called Fault in the service's own namespace would look the same there. The library compares the envelope namespace as well, so its typed object is the more exact signal for turning a success into a failure.

Then there is the status to report. If the server sent an error status, that is the most truthful value, so anything from 400 upward is passed on as it is. Some servers send faults with HTTP 200, though, and handing that number back would repeat the very problem. For those I report 500, which is the status SOAP 1.1 over HTTP assigns to a fault. I decided against -1, since that default belongs to a connection that failed, and here the server clearly answered.

The message follows the fault. The faultstring is meant for people, so it comes first, trimmed. If it is missing or blank, the faultcode is better than nothing. If both are absent, the caller gets a fixed sentence saying that the server reported a fault. For a fault sent with HTTP 200, an empty faultstring and the code soap:Client, the present result is 200 and "OK", and the new one is 500 and "soap:Client".

There is a second route by which a fault can arrive. The transport may raise HttpResponseException for an error status and still keep the reply in responseDump; which error replies it raises and which it reads through probably depends on the library version and the content type. On that route the status and error are already right, but the message is the transport's own text about the HTTP failure, while the server's reason sits unread in the body.

So once the dump has become JSON, I let a fault in it replace that message, by the same order of reason and then code. No typed fault can be counted on here, because the exception may come before the envelope is read, and this is where the JSON is good enough: the call has already failed, so the loose name match can only affect the wording and never turn a good result bad. If the reply has no Fault object, or one with neither text, the transport's message stays.

I considered throwing the fault inside the try block and adding a catch for it, which would match the look of the other failure types. SoapFault is an IOException, so the new catch would have to stand ahead of the general one, and the response code would have to be carried out of the try block. Setting the three values where everything is at hand is shorter and leaves the order of the catch blocks alone.

I also considered reporting the real response code for every call that returns. That would change what callers get for a reply such as 202, which today is 200, and it goes beyond faults. A reply without a fault therefore still gives 200 and "OK", even when bodyIn is null because the server sent nothing back. The value 200 stays a plain sign of success and not a copy of the HTTP status.

Two limits are worth stating. The message lookup in the JSON knows the SOAP 1.1 names faultstring and faultcode; a fault built with other element names leaves the transport's message in place, which is no worse than now. A reply that the XML parser rejects keeps its present handling too, because there is no trustworthy fault to quote from it.

The comments need care, since several of them describe the old rule. The remark that any returning call is 200 OK becomes false, and so does the one saying that an HTTP error keeps its message. The description at the top should mention faults as an outcome, and executeSoap deserves a short statement of what each status means, because callers now have a case to tell apart that they could not see before.

Tests should use a local server with canned replies. One fault with HTTP 500 and one with HTTP 200 should both give 500, the faultstring and a SoapFault error, with Fault still in the body. A fault sent with 400 should keep 400, which pins the boundary. Others should cover a blank faultstring falling back to the code, a fault with neither text, an HTTP error raised by the transport with and without a fault in its reply, and an ordinary reply that still gives 200, "OK" and a null error.

@@ -1,10 +1,11 @@
 /*
  * Performs a SOAP call synchronously and packs the outcome into a SoapResult. executeSoap builds
  * the request envelope and transport, adds a Basic Authorization header, sends the call, then maps
- * success or each failure type to a status code and message. Whenever the transport captured a
- * reply, parseBody and toJson turn its XML into JSON returned as the body, so a failed call can
- * still carry the server's response. The call blocks the calling thread, so callers run it off the
- * main thread as SoapExecutor does.
+ * success, a SOAP fault or each failure type to a status code and message. A fault is a failure
+ * even when the transport returns normally, and its reason becomes the message. Whenever the
+ * transport captured a reply, parseBody and toJson turn its XML into JSON returned as the body, so
+ * a failed call can still carry the server's response. The call blocks the calling thread, so
+ * callers run it off the main thread as SoapExecutor does.
  */
 package app.soap;
 
@@ -46,6 +47,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -53,6 +55,12 @@
 
     private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private static TrustManager[] trustManagers;
+
+    // Reported for a fault that the server sent with a status below 400; SOAP 1.1 over HTTP
+    // assigns 500 to faults.
+    private static final int FAULT_STATUS = 500;
+    // Reported for a fault that gives neither a reason nor a code.
+    private static final String FAULT_MESSAGE = "The server reported a fault";
 
     private static void allowAllSsl() {
         HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
@@ -111,6 +119,44 @@
         return envelope;
     }
 
+    /**
+     * Keeps the server's own error status for a fault; a fault sent with a status below 400 is
+     * reported as FAULT_STATUS so that it cannot pass for a success.
+     */
+    private static int faultStatus(int responseCode) {
+        return responseCode >= 400 ? responseCode : FAULT_STATUS;
+    }
+
+    /**
+     * Picks the text that describes a fault: its reason, else its code, else the fallback. Null
+     * and blank texts are passed over.
+     */
+    private static String faultMessage(String reason, String code, String fallback) {
+        for (String text : new String[]{reason, code}) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks for a fault in the parsed reply of a call that ended in an HTTP error; without one the
+     * transport's message is kept.
+     */
+    private static String httpErrorMessage(JSONObject body, String transportMessage) {
+        JSONObject fault = body == null ? null : body.optJSONObject("Fault");
+        if (fault == null) {
+            return transportMessage;
+        }
+        return faultMessage(fault.optString("faultstring"), fault.optString("faultcode"), transportMessage);
+    }
+
+    /**
+     * Sends the call and waits for its outcome. The status is 200 for a reply without a fault, the
+     * server's error status or 500 for a SOAP fault, the server's status for an HTTP error, and -1
+     * when the call failed in any other way. The error is null only for status 200.
+     */
     public static SoapResult executeSoap(String url, String action, SoapObject requestObject, String username, String password) {
         // These defaults describe a failed connection; the -1 and the connection message remain
         // when an IOException leaves no HTTP status.
@@ -137,17 +183,27 @@
 
             Log.v("SOAPHelper", "****request dump: " + transport.requestDump);
             Log.v("SOAPHelper", "****response dump: " + transport.responseDump);
-            // The real response code is only logged; any call that returns without throwing is
-            // reported as 200 OK.
-            Log.v("SOAPHelper", "****response code: " + transport.getConnection().getResponseCode());
-
-            statusCode = 200;
-            message = "OK";
+            int responseCode = transport.getConnection().getResponseCode();
+            Log.v("SOAPHelper", "****response code: " + responseCode);
+
+            if (requestEnvelope.bodyIn instanceof SoapFault) {
+                // The envelope stores a fault as the reply's body instead of throwing it.
+                Log.v("SOAPHelper", "SoapFault");
+                SoapFault fault = (SoapFault) requestEnvelope.bodyIn;
+                statusCode = faultStatus(responseCode);
+                message = faultMessage(fault.faultstring, fault.faultcode, FAULT_MESSAGE);
+                error = fault;
+            } else {
+                // Any other call that returns without throwing is reported as 200 OK; its real
+                // response code is only logged.
+                statusCode = 200;
+                message = "OK";
+            }
 
         } catch (HttpResponseException e) {
             Log.v("SOAPHelper", "HttpResponseException");
-            // An HTTP error keeps the server's status and message, so a 500 reply gives statusCode
-            // 500.
+            // An HTTP error keeps the server's status, so a 500 reply gives statusCode 500. The
+            // message set here gives way below to the reason of a fault found in the reply.
             statusCode = e.getStatusCode();
             message = e.getMessage();
             error = e;
@@ -175,6 +231,10 @@
         // caller.
         if (transport.responseDump != null) {
             responseEnvelope = parseBody(transport.responseDump);
+        }
+        // The transport's message only tells that the request failed; a fault in the reply tells why.
+        if (error instanceof HttpResponseException) {
+            message = httpErrorMessage(responseEnvelope, message);
         }
         // The data slot carries the outgoing body, which is the requestObject set on the envelope.
         return new SoapResult(statusCode, message, requestEnvelope.bodyOut, responseEnvelope, error);
